Several menu tests can pass without showing what they claim. Three tests start from the chapter screen without checking that it was reached. The help test's "return resets the page" check would pass even if the reset never happened. The about test skips its middle page. The options test never shows the panel stays open while other taps are ignored, nor that those taps work once it closes. The easy/hard test would pass even if both layouts were the same array. These checks should fail when the behaviour they describe breaks; otherwise the suite hides regressions in the menu.

The test class drives the menu activity by tapping at screen coordinates and reading state from GlobalClass_800 statics and from fields on the MainMenuView. It has a helper, chapters(), that calls chapterScreen() and then asserts that SMainState is MAIN_START before handing back the view. That assertion is the only place where a test confirms it really stands on the chapter screen. Three tests skip it and call chapterScreen() directly: the more-games dialog test, the back-ends-the-app test and the easy chapter zero test. If chapterScreen() ever stopped short of the chapter screen, those three would tap into the title or somewhere else. Their failures would then point at the dialog, at System.exit or at the save file, not at the real cause. They can also fail in ways that look like product bugs. The cheapest sharpening is to route them through chapters() as well, discarding the returned view where it is not needed. The header comment then needs to say that every chapter-screen test goes through chapters(), because that is now true rather than incidental.

The help test has a weaker spot. Its last step taps (300, 200) a third time and then taps (550, 370), and checks that MenuIndex is 0. The comment says the return button resets the index to 0. Suppose the third page tap were swallowed: the index would stay at 0, the return would not need to reset anything, and the check would still pass. Suppose instead the return button left the index alone while the third tap had turned the page: the index would be 1 and the test would catch it. So the reset is only proven if we know the index was 1 just before the return tap. That pre-return value is never asserted. I want an assertEquals(1, v.MenuIndex) after the third tap and before the return. I also want an assertion that the state is still MAIN_HELP after the page turns, so a page tap that accidentally left help is caught at the tap and not later.

Take an example. Under the present lines, a broken return button that does not touch MenuIndex, combined with a page tap that fails to register, still ends with MenuIndex 0 and MAIN_START, and the test passes. Under the new lines the same pair fails at the pre-return check, which expects 1 and gets 0. With a working app the sequence runs 0, 1, 0, 1, then 0 after the return, and all checks pass.

The about test has the mirror problem. It taps twice and checks for 2, then taps once more and checks for 0. A page turn that jumps by two, or a first tap ignored and a second that lands on 2 by some other route, would slip through. The comment already describes three pages, so asserting 1 after the first tap costs nothing and pins one page per tap. I also add a MAIN_ABOUT check at page 2, for the same reason as in help. I don't add a reset-on-return check for about. The test already wraps to 0 before returning, so such a check would prove nothing, and I have no line that says how about treats the index on return.

The options panel test checks that tapping the help button at (130, 60) while the panel is open leaves SMainState at MAIN_START. It does not check that the panel is still open afterwards. If the help tap closed the panel instead of being ignored, the state would still read MAIN_START. The next tap at (40, 160) might then hit something else, or nothing. Adding assertTrue(v.isOption) right after the ignored tap closes that hole.

The ignored-tap check has a second weakness: it cannot tell "blocked by the panel" apart from "the tap missed". If (130, 60) stopped opening help for any reason, the check would still pass. The help test shows that (130, 60) opens MAIN_HELP from the chapter screen. So after the panel is closed at (40, 60), I repeat the same tap and expect MAIN_HELP. That turns the earlier MAIN_START check into evidence about the panel and not just about a quiet tap.

While in that test, I also pin the state around the panel. It should start closed, which the same chapter screen as the help test implies, since help opens there with a plain tap. Turning music back off at (40, 160) should leave the effects and vibrate settings at 1, so the toggle is shown to touch only its own setting. Those values are already asserted as 1 a few lines earlier, so re-asserting them after the music toggle is a direct consequence of the panel's contract and not a guess.

The easy/hard test compares coord with coord_2 and then with coord_1 using assertEquals. The comment explains that this compares references. That is true for arrays in JUnit 4, since it falls through to Object.equals. But the intent is hidden behind a comment, and assertSame says it directly. I switch to assertSame and trim the comment to state what is being pinned. I need two new static imports from org.junit.Assert, assertSame and assertNotSame, kept in alphabetical order with the existing ones.

The more serious gap in that test is that nothing shows coord_1 and coord_2 are different arrays. If both fields pointed at one array, every check there would pass no matter which layout was selected. A single assertNotSame(v.coord_1, v.coord_2) at the top makes the later checks meaningful. The test also never looks at the starting layout. The easy chapter zero test taps (550, 330) on a fresh chapter screen and expects level select to open on its easy level. That suggests the screen probably opens on easy, so I assert LvButton false and coord being coord_1 before the first toggle. This still has to hold up against the view's startup code. If the screen turned out to start in another layout, this check is the one to revisit, not the toggle checks after it.

For the easy chapter zero test itself, the name says "easy", but nothing checks that the tap at (550, 330) lands on the easy layout. I add assertFalse(GlobalClass_800.LvButton) before the tap, so a change of default difficulty shows up there and not as a confusing save-file value.

In the more-games test, Launcher.dialog() is read once after the tap and once after the positive button. The test never shows that no dialog was up before the tap, so a stray dialog left by the chapter screen could be mistaken for the tap's own. I assert it is null before tapping, keeping the file's existing assertEquals(null, ...) style instead of adding assertNull. After the dialog is dismissed, I also check that SMainState is still MAIN_START, so the dialog is shown to leave the menu where it was.

I considered a different approach for the chapter-screen tests: repeating the MAIN_START assertion inline in each. That duplicates what chapters() already does, and chapters() exists for exactly this. Calling it and ignoring the returned view is the least code. It also keeps one definition of "on the chapter screen". The back test stays structurally the same: only its entry point changes, and the trap, the try and the isFinishing check are untouched.

Nothing here changes what a passing run means for a correct app. Every new check expects what the existing comments and neighbouring tests already state. Each one narrows what a broken app could get away with. No check is removed or relaxed, and the assertEquals-to-assertSame swap is equivalent on arrays. Names other code might rely on, view(), chapters() and the test method names, stay as they are.

@@ -1,12 +1,15 @@
 /*
  * Drives the menu activity with taps at screen coordinates and checks the state kept in
  * GlobalClass_800 statics and in the view's fields. chapters() passes the title and asserts that
- * the chapter screen is up, so each test that uses it starts there from AppTest's cold start.
+ * the chapter screen is up; every test that works from the chapter screen goes through it rather
+ * than through chapterScreen alone, so each one is known to start there from AppTest's cold start.
  */
 package com.lanbevio.game_800;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +68,10 @@
 		Launcher.tap(300, 200);
 		assertEquals(0, v.MenuIndex);
 		Launcher.tap(300, 200);
+		// Leave from page 1, so that the index read after returning shows the reset and not a
+		// page turn that happened to land on 0.
+		assertEquals(1, v.MenuIndex);
+		assertEquals(GlobalClass_800.MAIN_HELP, GlobalClass_800.SMainState);
 		Launcher.tap(550, 370);
 		assertEquals(GlobalClass_800.MAIN_START, GlobalClass_800.SMainState);
 		assertEquals(0, v.MenuIndex);
@@ -76,10 +83,13 @@
 		MainMenuView v = chapters();
 		Launcher.tap(210, 60);
 		assertEquals(GlobalClass_800.MAIN_ABOUT, GlobalClass_800.SMainState);
-		// About has three pages: two taps reach 2, and a third wraps to 0.
+		// About has three pages and each tap turns one: two taps reach 2 by way of 1, and a third
+		// wraps to 0.
 		Launcher.tap(300, 200);
+		assertEquals(1, v.MenuIndex);
 		Launcher.tap(300, 200);
 		assertEquals(2, v.MenuIndex);
+		assertEquals(GlobalClass_800.MAIN_ABOUT, GlobalClass_800.SMainState);
 		Launcher.tap(300, 200);
 		assertEquals(0, v.MenuIndex);
 		Launcher.tap(550, 370);
@@ -90,6 +100,7 @@
 	public void optionsPanelTogglesMusicEffectsAndVibrate()
 	{
 		MainMenuView v = chapters();
+		assertFalse(v.isOption);
 		Launcher.tap(40, 60);
 		assertTrue(v.isOption);
 		Launcher.tap(40, 160);
@@ -101,44 +112,61 @@
 		Vibrator vibrator = (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Vibrator.class);
 		// Turning vibrate on gives a 300 ms buzz.
 		assertEquals(300, shadowOf(vibrator).getMilliseconds());
-		// While the panel is open the other controls do not react.
+		// While the panel is open the other controls do not react, and the panel stays up.
 		Launcher.tap(130, 60);
 		assertEquals(GlobalClass_800.MAIN_START, GlobalClass_800.SMainState);
-		// The panel's own toggle still works, taking music back from 1 to 0.
+		assertTrue(v.isOption);
+		// The panel's own toggle still works, taking music back from 1 to 0 and leaving the other
+		// settings as they are.
 		Launcher.tap(40, 160);
 		assertEquals(0, GlobalClass_800.SndVolumeBMG);
+		assertEquals(1, GlobalClass_800.SndVolumeEFF);
+		assertEquals(1, GlobalClass_800.isVibrate);
 		Launcher.tap(40, 60);
 		assertFalse(v.isOption);
+		// Once the panel is closed the same help tap that was ignored above takes effect, so the
+		// earlier check shows the panel blocking it and not a tap that missed.
+		Launcher.tap(130, 60);
+		assertEquals(GlobalClass_800.MAIN_HELP, GlobalClass_800.SMainState);
 	}
 
 	@Test
 	public void easyHardToggleSwitchesTheChapterLayout()
 	{
 		MainMenuView v = chapters();
+		// The two layouts must be distinct arrays, or the checks below would pass whichever one
+		// coord held.
+		assertNotSame(v.coord_1, v.coord_2);
+		// The chapter screen opens on easy, with the easy layout.
+		assertFalse(GlobalClass_800.LvButton);
+		assertSame(v.coord_1, v.coord);
 		Launcher.tap(740, 440);
 		assertTrue(GlobalClass_800.LvButton);
-		// assertEquals on arrays compares references, so coord must be the very coord_2 or coord_1
-		// array.
-		assertEquals(v.coord_2, v.coord);
+		// coord must be the very coord_2 or coord_1 array, not merely one with equal contents.
+		assertSame(v.coord_2, v.coord);
 		Launcher.tap(50, 450);
 		assertFalse(GlobalClass_800.LvButton);
-		assertEquals(v.coord_1, v.coord);
+		assertSame(v.coord_1, v.coord);
 	}
 
 	@Test
 	public void moreGamesShowsItsDialog()
 	{
-		chapterScreen();
+		chapters();
+		// No dialog is up before the tap, so the one read below is the tap's own.
+		assertEquals(null, Launcher.dialog());
 		Launcher.tap(760, 40);
 		assertEquals("更多游戏，敬请期待！", Launcher.dialogText(Launcher.dialog()));
 		Launcher.dialogButton(android.app.AlertDialog.BUTTON_POSITIVE);
 		assertEquals(null, Launcher.dialog());
+		// Dismissing the dialog leaves the menu where it was.
+		assertEquals(GlobalClass_800.MAIN_START, GlobalClass_800.SMainState);
 	}
 
 	@Test
 	public void backOnTheChapterScreenEndsTheApp()
 	{
-		chapterScreen();
+		chapters();
 		// With the trap set, System.exit throws Launcher.Exit, and fail runs only if back returns
 		// normally.
 		Launcher.trapExit();
@@ -156,7 +184,9 @@
 	@Test
 	public void easyChapterZeroOpensLevelSelectOnItsLevel()
 	{
-		chapterScreen();
+		chapters();
+		// The tap lands on the easy layout, which the chapter screen opens on.
+		assertFalse(GlobalClass_800.LvButton);
 		// The level select opened here has written level 1 into the first four bytes of the
 		// temporary save.
 		Launcher.tap(550, 330);
